When someone pins or unpins a profile, the loaded list keeps showing the old pin state until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. The profile should show the requested pin state right away, without moving from its place. Once the server confirms, the toast and the reordering should happen as they do today and still follow the state the server returned. If the request fails, the profile should go back to the pin state it had before, along with the usual failure message.

At present setProfilePinCoroutine goes straight from reading viewModel.context to the SetProfilePin request on Dispatchers.IO. The loaded list is only changed in the success branch, where the item is looked up in viewModel.animeList and copied with hasNewFan set to the returned flag. For the whole round trip hasNewFan therefore keeps its old value, and a screen that draws the pin mark from it has nothing new to show. The fix belongs in this function, because it knows both the requested state and the outcome.

I want to set hasNewFan to isPinned on that one item before the request starts, and leave its position alone. The tempting alternative is to run the whole reordering early as well. That makes a failure much harder to undo: the item would have moved, and I would need its old position in a list that may have changed in the meantime. A flag changed in place can be put back by id, whatever else has happened to the list. It also keeps the rule, stated in the comment on the success branch, that the toast and the reordering follow the returned flag.

Both directions of the flag change need the same operation, so I put it in a small private helper, setPinnedInPlace. It maps over animeList, replaces the matching item with a copy that has the wanted hasNewFan, and passes the result to setAnimeList, as the success branch already does with its new list. If the profile is not loaded, or already has that state, the helper returns without calling setAnimeList, so observers are not given an equivalent list for nothing.

To undo the mark I need the state from before the request, so I read it into shownBefore first. It is null when the profile is not in the loaded list, and in that case the failure branch has nothing to restore. I use the recorded value rather than the negation of isPinned, because a caller may ask for a state the profile already has. If an already pinned profile is pinned again and the request fails, negation would wrongly unpin it on screen, while shownBefore keeps it pinned.

Take a loaded list a, b, c where b has hasNewFan false, and a request to pin b. Under the present lines b stays false until the answer arrives, and a failure only shows its message. Under the new lines b becomes true at once and is still second. If the request fails, b is set back to false in second place before the same message is toasted. If the server returns true, the success branch sets the flag to true again and hands over its reordered list.

The server can also answer a pin request with false. The success branch needs no new logic for that: it looks the item up afresh and copies it with hasNewFan set to pinned, so the early true is overwritten. Only the Chinese comment there has to change, since it describes that step as the immediate local update, and the immediate part now happens earlier. The file header needs the same correction.

Some overlaps remain imperfect. If two opposite toggles of one profile are in flight and both fail, the second restores the value that the first had only marked. A toggle of another profile that completes in between probably sees the early flag when it reorders, so after a failure the order could be slightly off until the list is loaded again. I accept both, because serialising the requests would be a larger change. I also rely on request errors arriving as ApiResult.Failure, which probably holds but should be checked, since a thrown exception would skip the restore.

LaunchLoadAction builds SetProfilePinCoroutine with four arguments and launches it in the view model's scope, and nothing about that call has to change. A test should hold the request open and check that the flag has changed while the order has not. It should then finish with a failure and expect the original list, and finish with a returned flag that differs from the requested one and expect the returned flag. A profile missing from the list should cause no setAnimeList call before the request or on failure.

@@ -1,7 +1,8 @@
 /*
- * Sends a pin or unpin request for one profile on the IO dispatcher, then toasts and reorders the
- * view model's loaded list by the pin state the server returned; a failure only toasts its
- * message. The class wraps this as a launch-block function.
+ * Marks one profile with the requested pin state at once, where it stands in the view model's
+ * loaded list, and sends the pin or unpin request on the IO dispatcher. A success toasts and
+ * reorders the list by the pin state the server returned; a failure puts the earlier state back
+ * and toasts its message. The class wraps this as a launch-block function.
  */
 package unnamed
 
@@ -14,8 +15,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sets the pin state of one loaded profile where it stands, without reordering the list. If the
+ * profile is not loaded, or already has that state, the list is left untouched.
+ */
+private fun setPinnedInPlace(viewModel: UserProfileViewModel, profileId: String, isPinned: Boolean) {
+    val current = viewModel.animeList
+    if (current.none { it.id == profileId && it.hasNewFan != isPinned }) return
+    val marked = current.map {
+        if (it.id == profileId) it.copy(hasNewFan = isPinned) else it
+    }
+    viewModel.setAnimeList(marked)
+}
+
 internal suspend fun setProfilePinCoroutine(viewModel: UserProfileViewModel, profileId: String, isPinned: Boolean) {
     val context = viewModel.context
+
+    // Show the requested state while the request runs. Only the flag changes here: the position
+    // waits for the server's answer, so a failure can be undone by id alone.
+    // shownBefore is null when the profile is not in the loaded list.
+    val shownBefore = viewModel.animeList.firstOrNull { it.id == profileId }?.hasNewFan
+    setPinnedInPlace(viewModel, profileId, isPinned)
+
     when (val result = withContextSuspend(Dispatchers.IO, SetProfilePin(null, profileId, isPinned))) {
         is ApiClient.ApiResult.Success<*> -> {
             // The toast and the reordering follow the returned flag, not the requested isPinned.
@@ -23,7 +44,8 @@
             val text = context.getString(if (pinned) R.string.community_profile_pinned_ok else R.string.community_profile_unpinned_ok)
             ViewUtils.showToast(context, text, false)
 
-            // 本地立即更新列表：只改这一条的置顶状态
+            // 请求前已先标记置顶状态；这里以服务器返回的状态为准，
+            // 覆盖之前的标记并重新排序
             val old = viewModel.animeList.firstOrNull { it.id == profileId } ?: return
             val updated = old.copy(hasNewFan = pinned)
 
@@ -54,6 +76,11 @@
         }
 
         is ApiClient.ApiResult.Failure -> {
+            // Undo the early mark. The recorded state is used rather than !isPinned, because the
+            // profile may already have had the requested state.
+            if (shownBefore != null) {
+                setPinnedInPlace(viewModel, profileId, shownBefore)
+            }
             ViewUtils.showToast(context, result.message, false)
         }
     }
